The page indicator can only ever follow the first pager or recycler view it is bound to. Any later bind call, of either kind, is silently ignored. A screen that swaps its pager or list, for example after recreating it, is left with dots that no longer move. The old view also keeps a listener pointing at this indicator. Binding a new target should make the indicator follow it and stop listening to the previous one. There should also be a public way to detach the indicator from whatever it follows.

The indicator has two ways to follow a paged list. bindViewPager adds an OnPageChangeListener that forwards onPageSelected positions to setCurrentItem. bindRecyclerView adds an OnScrollListener that, once scrolling is idle, asks a LinearLayoutManager for its first visible position and forwards that. Both methods are guarded by a single boolean, listenerAttached. Once it is true, every later call of either method returns at once. The field comment states this outright: once something is bound, later bind calls of either kind do nothing.

That guard prevents one pager from receiving two listeners. But it does so by refusing every second call, whatever its argument is. The listener objects are anonymous and never stored, and the bound view is not remembered either. So the class has no way to remove a listener later.

The consequences are concrete. Suppose a screen binds pager A, then recreates its content and calls bindViewPager with pager B. Today the second call returns at the guard. Swiping B to page 2 leaves the dots wherever A last put them. A still holds a listener that captures this indicator, so if A lives on somewhere, its page changes keep recoloring dots that now belong to B's content. The same happens when a screen moves from a pager to a recycler view, because the guard is shared between the two kinds.

What I want is simple. At any moment the indicator follows at most one target. Binding a different target replaces the current binding. A public unbind method drops the binding without replacing it. The indicator lives in an activity layout through data binding, so the activity is the natural owner of these calls. Its existing calls probably bind once, and that case must behave exactly as today.

To remove a listener I need the listener object and the view it was added to. So the boolean becomes four fields: boundPager with its pageListener, and boundRecyclerView with its scrollListener. At most one pair is non-null after any call. Each bind method builds its anonymous listener as before, assigns it to the field, adds it, and records the target. The bodies of onPageSelected and onScrollStateChanged stay exactly as they are. Only the place where the object is kept changes.

I considered keeping listenerAttached next to the new fields. It would duplicate what a null check on the stored targets already says, and two sources of truth can drift. A single "current target" field typed as View, with instanceof checks in unbind, is another option. Separate typed fields are clearer, because each kind needs its own listener type and its own remove call.

Then there is the case of binding the same target twice. Today that is harmless only because every repeated call is ignored. If I simply called unbind and rebound, the end state would still be one listener. But it would churn the listener list and recreate the listener for no reason. So each bind method returns early when the argument is the same instance as the stored target. That keeps the "never two listeners on one pager" property the old guard gave, without blocking real replacements.

A null argument keeps its old meaning of "do nothing". It returns before unbind runs, so the current binding survives. I prefer that to treating null as "unbind". A caller passing a pager field that has not been inflated yet should not silently lose an existing binding. Anyone who wants to detach now has unbind for that.

unbind removes the page listener from boundPager with removeOnPageChangeListener, if one is stored. It removes the scroll listener from boundRecyclerView with removeOnScrollListener, if one is stored. Then it clears all four fields. It is safe to call when nothing is bound, and safe to call twice. Both remove methods belong to the same support classes the file already uses for the add calls, so no new imports are needed.

unbind does not touch the dots. They keep the selection they last showed, and setupIndicators remains the way to rebuild them. Resetting colors on unbind would add a visible change nobody asked for.

I also thought about syncing the dots to the new target's current position at bind time, for example from pager.getCurrentItem(). That would be a separate visible change, and it has no clean equivalent for a recycler view before its first layout: findFirstVisibleItemPosition returns -1 there, which setCurrentItem ignores. So binding stays purely about which events the indicator listens to. Callers keep calling setupIndicators with the right current item, as they do now.

The field comment has to be rewritten, since its statement that later bind calls do nothing becomes false. Each bind method also gets a short doc comment spelling out the three cases: a different target replaces, the same target is a no-op, and null leaves things alone. The new field comment says at most one target is bound and that binding another first removes the previous listener.

Two examples make the difference clear. With pager A bound, call bindViewPager(B), then select page 2 in B with three dots set up. Today the call returns at the listenerAttached check, B fires onPageSelected(2) into nothing, and dot 0 stays selected. With the new lines, unbind removes A's listener and B gets a fresh one, so onPageSelected(2) calls setCurrentItem(2) and dot 2 turns selectedColor. In the second example, a recycler view R is bound and then bindViewPager(P) is called. Today P is ignored and R keeps driving the dots. Afterwards R's scroll listener is gone, so an idle scroll on R no longer calls setCurrentItem, while P's page changes do.

A test should pin down several things. Binding a second pager stops updates from the first and starts them from the second. Rebinding the same pager leaves exactly one listener, so selecting a page recolors the dots once, not twice. Crossing kinds, pager then recycler view and the reverse, removes the earlier listener. unbind followed by page changes leaves the dot colors untouched. A null argument neither binds nor unbinds. Finally, calling unbind on a fresh indicator must not throw.

@@ -29,10 +29,13 @@
   private int margin;
   private int size;
   /**
-   * Shared by both bind methods: once either a pager or a recycler view is bound, later bind calls
-   * of either kind do nothing.
-   */
-  private boolean listenerAttached;
+   * At most one pager or recycler view is bound at a time. Binding another one, of either kind,
+   * first removes the listener from the one bound before; unbind removes it without a replacement.
+   */
+  private ViewPager boundPager;
+  private ViewPager.OnPageChangeListener pageListener;
+  private RecyclerView boundRecyclerView;
+  private RecyclerView.OnScrollListener scrollListener;
 
   // <itemIndex, dot>
   private SparseArray<View> views = new SparseArray<>();
@@ -117,12 +120,18 @@
     dot.setBackgroundDrawable(gd);
   }
 
+  /**
+   * Follows the given pager. Replaces any earlier binding of either kind; binding the pager that is
+   * already bound keeps its single listener. A null pager leaves the current binding as it is.
+   */
   public void bindViewPager(ViewPager pager) {
-    if (pager == null || listenerAttached) {
+    if (pager == null || pager == boundPager) {
       return;
     }
 
-    pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    unbind();
+
+    pageListener = new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       }
@@ -135,17 +144,25 @@
       @Override
       public void onPageScrollStateChanged(int state) {
       }
-    });
-
-    listenerAttached = true;
-  }
-
+    };
+
+    pager.addOnPageChangeListener(pageListener);
+    boundPager = pager;
+  }
+
+  /**
+   * Follows the given recycler view. Replaces any earlier binding of either kind; binding the
+   * recycler view that is already bound keeps its single listener. A null recycler view leaves the
+   * current binding as it is.
+   */
   public void bindRecyclerView(RecyclerView recyclerView) {
-    if (recyclerView == null || listenerAttached) {
+    if (recyclerView == null || recyclerView == boundRecyclerView) {
       return;
     }
 
-    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    unbind();
+
+    scrollListener = new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -162,8 +179,27 @@
           setCurrentItem(firstPosition);
         }
       }
-    });
-
-    listenerAttached = true;
+    };
+
+    recyclerView.addOnScrollListener(scrollListener);
+    boundRecyclerView = recyclerView;
+  }
+
+  /**
+   * Stops following the bound pager or recycler view, if any, and removes the listener from it.
+   * The dots keep their current colors. Safe to call when nothing is bound.
+   */
+  public void unbind() {
+    if (boundPager != null && pageListener != null) {
+      boundPager.removeOnPageChangeListener(pageListener);
+    }
+    boundPager = null;
+    pageListener = null;
+
+    if (boundRecyclerView != null && scrollListener != null) {
+      boundRecyclerView.removeOnScrollListener(scrollListener);
+    }
+    boundRecyclerView = null;
+    scrollListener = null;
   }
 }
